The editor's shared types give several things two names. `FontSize` offers both `scale` and `textSize` for one value, although `scale` sounds like a factor and holds a size in sp. `MathKeyFace`, `Plain`, `Latex`, `PhotoBlockSpan` and `PdfChipSpan` each have an alias, and names such as `DragMode` or `EditorState` mislead readers. The standard size of 16 is also written twice, and some types are spelled with their full package.

Each of these should have one preferred name and one definition. The second names must keep compiling, but with a deprecation warning that points to the preferred one. Results must not change.

The underlying problem is that one thing is reachable by two names, and the second name often says something false. In `FontSize` the constructor property is `scale`, its comment has to explain that this is the size in sp, and `textSize` is a getter that returns `scale`. A reader who meets `scale` beside the parameter `fontScale` of `nearest` can easily take both for factors. One is 14, 16, 20 or 26, and the other is a ratio such as 1.25.

The type aliases show the same problem more strongly. `KeyLabel` is `Plain`, `DragMode` is `Latex`, `RichImageTouch` is `PhotoBlockSpan`, `KeypadKey` is `MathKeyFace`, and `EditorState` is `PdfChipSpan`. An alias creates no new type, so a parameter declared as `EditorState` accepts a PDF chip span and nothing else. A signature that uses `DragMode` says nothing about formulas, yet that is what it takes. The compiler cannot help here, because both spellings are the same type to it.

I do not want to delete the aliases or `scale`. Other files may well use them, and this change should stay within the file that declares them. Deprecating them at the default warning level fits better: a use of the old name still compiles to the same thing, and the warning names the replacement. With `ReplaceWith`, the IDE can also do the replacement. For the aliases I pass the import as well, so that the replacement also works from another package. Every target resolves here without an import, so `app.richtext` is the right package.

For `FontSize` I have to decide which of the two names survives. I keep `textSize`, because it describes the value, and the comment already calls the value a size. So `textSize` becomes the constructor property, and `scale` becomes the getter that returns it. Enum constructors are private, so no outside caller can depend on the parameter name. Both properties keep a public getter, which matters because `FontTier` is a Java class that is constructed with a `FontSize` and may read the number through `getScale()` or `getTextSize()`.

The second duplication is the standard size itself. `Normal16` carries 16f, and `nearest` multiplies by a literal 16f. If someone changed the standard tier, `nearest` would silently keep measuring against the old base. I take the base from `Normal16.textSize` instead, and I compute the wanted size once before the search rather than inside the lambda for every tier. The companion object can refer to the enum constant directly, so no separate constant is needed. A new constant would only be a third place for the same number.

The results of `nearest` stay the same. For a `fontScale` of 1.25f, the present expression compares each tier with 1.25 × 16 = 20. The distances are 6, 4, 0 and 6, so it returns `Large20`. The new code first sets `wanted` to 20 and then computes the same four distances. A tie is the more delicate case: 0.9375f gives 15, which is 1 away from both `Small14` and `Normal16`. `minBy` returns the first minimal element, so `Small14` wins before and after, because the order of the constants does not change.

The fully qualified names belong to the same cleanup. `SetTextColor` and `SetHighlightColor` both spell out `androidx.compose.ui.graphics.Color`, `SpanHandleInfo` spells out `android.graphics.RectF`, and `nearest` spells out `kotlin.math.abs`. Imports let each type appear under its short name. The types themselves do not change, so a call such as `EditorCommand.SetTextColor(Color.Red)` compiles as before, and a null colour is still accepted.

I also move the aliases together to the end, under one comment that says why they exist. At present four of them stand between `MathFace` and the keypad's navigation keys, and one of those four is about images, while the fifth stands alone at the bottom. Once they are only compatibility names, one block keeps them out of the way of the real declarations and makes them easy to delete later. The existing descriptions move with them, and `KeyLabel` and `DragMode`, which share the comment of `KeypadKey` today, each get their own.

I leave `UndoStateListener` alone. It names a function type, `(Boolean, Boolean) -> Unit`, which has no other name and would be hard to read when written out. It is therefore not a second name for anything, and the same complaint does not apply to it.

The one effect that callers will notice is the warning. Any file that still uses an alias or `scale` will get one, and the keypad's layouts probably do, judging by the comment on `KeypadKey`. It still has to be checked that the build does not treat warnings as errors. If it does, those callers have to move to the preferred names at the same time. Nothing changes at run time, since the aliases expand to the same classes and `scale` returns the same number.

A test should pin down `nearest`, because it is the only logic whose expression changes. I would check that 1f gives `Normal16`, 1.25f gives `Large20`, the tie at 0.9375f gives `Small14`, and a large value such as 3f gives `XLarge26`. One more assertion that `scale` equals `textSize` for every tier would protect the compatibility getter while it exists. The aliases need no test of their own, because the compiler already guarantees that each one is its target type.

@@ -1,6 +1,9 @@
 package app.richtext
 
+import android.graphics.RectF
 import android.text.Editable
+import androidx.compose.ui.graphics.Color
+import kotlin.math.abs
 
 /** A command that [RichTextEditor.applyCommand] carries out on the selection. */
 interface EditCommand
@@ -25,25 +28,30 @@
     object Uppercase : EditorCommand
     object Lowercase : EditorCommand
     object ClearFormat : EditorCommand
-    data class SetTextColor(val color: androidx.compose.ui.graphics.Color?) : EditorCommand
-    data class SetHighlightColor(val color: androidx.compose.ui.graphics.Color?) : EditorCommand
+    data class SetTextColor(val color: Color?) : EditorCommand
+    data class SetHighlightColor(val color: Color?) : EditorCommand
 }
 
 /** The toggles of [StyleToolbarGroup]. */
 enum class StyleKind { BOLD, ITALIC, UNDERLINE, STRIKE, BULLET, ORDERED, ALIGN_START, ALIGN_CENTER, ALIGN_END }
 
-/** The text size tiers: [scale] is the size in sp (a `font-size` of that many px in the stored HTML). */
-enum class FontSize(val label: String, val scale: Float) {
+/** The text size tiers: [textSize] is the size in sp (a `font-size` of that many px in the stored HTML). */
+enum class FontSize(val label: String, val textSize: Float) {
     Small14("小", 14f),
     Normal16("标准", 16f),
     Large20("大", 20f),
     XLarge26("特大", 26f);
 
-    val textSize: Float get() = scale
+    /** The same value as [textSize]: a size in sp, not a factor. */
+    @Deprecated("Another name for textSize.", ReplaceWith("textSize"))
+    val scale: Float get() = textSize
 
     companion object {
-        /** The tier nearest to a size relative to the standard one (a stored `font-size` of 1.25em is [Large20]). */
-        fun nearest(fontScale: Float): FontSize = entries.minBy { kotlin.math.abs(it.scale - fontScale * 16f) }
+        /** The tier nearest to a size relative to [Normal16] (a stored `font-size` of 1.25em is [Large20]). */
+        fun nearest(fontScale: Float): FontSize {
+            val wanted = fontScale * Normal16.textSize
+            return entries.minBy { abs(it.textSize - wanted) }
+        }
     }
 }
 
@@ -74,17 +82,10 @@
 }
 
 /** The selected image and where it stands in the editor (view coordinates, pixels). */
-data class SpanHandleInfo(val span: PhotoBlockSpan, val bounds: android.graphics.RectF)
+data class SpanHandleInfo(val span: PhotoBlockSpan, val bounds: RectF)
 
 /** What a math key shows: text ([Plain]) or a formula ([Latex]). */
 sealed interface MathFace
-
-/** A key of the math keypad, as the keypad's layouts name it. */
-typealias KeypadKey = MathKeyFace
-typealias KeyLabel = Plain
-typealias DragMode = Latex
-/** The image that a touch on the editor took (MathTouchHandler's resize target). */
-typealias RichImageTouch = PhotoBlockSpan
 
 /** The math keypad's navigation keys, by the `key` of the keypad file's `nav` entries. */
 enum class ResultItem(val key: String) {
@@ -98,5 +99,39 @@
 /** The text that a block edit of the editor (RichTextHelper.applyBlockEdit) changes. */
 class BlockEditText(val text: Editable)
 
+// Second names of this package's types, kept so that existing callers compile. New code names the type itself.
+
+/** A key of the math keypad, as the keypad's layouts name it. */
+@Deprecated(
+    "Another name for MathKeyFace.",
+    ReplaceWith("MathKeyFace", "app.richtext.MathKeyFace"),
+)
+typealias KeypadKey = MathKeyFace
+
+/** The text that a math key shows. */
+@Deprecated(
+    "Another name for Plain.",
+    ReplaceWith("Plain", "app.richtext.Plain"),
+)
+typealias KeyLabel = Plain
+
+/** The formula that a math key shows. */
+@Deprecated(
+    "Another name for Latex.",
+    ReplaceWith("Latex", "app.richtext.Latex"),
+)
+typealias DragMode = Latex
+
+/** The image that a touch on the editor took (MathTouchHandler's resize target). */
+@Deprecated(
+    "Another name for PhotoBlockSpan.",
+    ReplaceWith("PhotoBlockSpan", "app.richtext.PhotoBlockSpan"),
+)
+typealias RichImageTouch = PhotoBlockSpan
+
 /** A tapped PDF chip of the editor's text: MathTouchHandler hands it to the editor's span-click callback. */
+@Deprecated(
+    "Another name for PdfChipSpan.",
+    ReplaceWith("PdfChipSpan", "app.richtext.PdfChipSpan"),
+)
 typealias EditorState = PdfChipSpan
